Exporting theme wallpapers from installed theme packs is fragile. Each wallpaper's target file is truncated as soon as its resources are found and is then filled one byte at a time. If the copy fails partway, a half-written image is left where a good one may have been. Large wallpapers are also slow to copy.

The export should copy in reasonable chunks. A theme's wallpaper file should only ever hold either its previous content or a complete new copy. A failure should leave no stray partial files, and errors should still be reported and skipped per theme.

Case 1 of run() walks the collected theme entries. For each entry it resolves a wallpaper in two steps: a string resource named theme_wallpaper holds a drawable name, and that name is then looked up in the same package. When both lookups succeed, the case opens the raw resource and immediately opens a FileOutputStream on themeInfo.wallpaperPath. That truncates whatever file was there. The bytes are then copied with two loops. The first copies one byte per read while available() reports at least 1024 bytes. The second copies the rest one byte at a time until read returns -1. Every exit path calls ToastUtils.closeInput and closeOutput on the three streams.

There are two weaknesses, and they share a cause: the copy writes straight into the final file.

The first is durability. The target is created or truncated before a single byte is copied. So any Exception thrown mid-copy leaves the file holding only what was written so far. That could be an IOException from the resource stream or a full disk. The catch block prints the trace and closes the streams, and closing the buffered stream flushes what it had buffered. The target then stays short on disk, and anything that later decodes that path as an image sees a corrupt file. If the same theme had been exported successfully on an earlier run, that good copy is destroyed.

The second is cost. Each byte is a separate read() call on the resource stream and a separate write() on the buffered stream. Take a 3,000,000-byte wallpaper: the present code makes about three million read calls and three million write calls. With an 8192-byte buffer, the same stream needs 367 reads that return data (366 full chunks and one partial), one more read that returns -1, and the same number of block writes. The split between the available() loop and the -1 loop does nothing useful either. Both loops copy single bytes, and available() is only an estimate.

I want to move the per-theme work out of run() into a private static helper that takes the WallpaperLocalView and one ThemeItem. Case 1 then reduces to the query phase plus a short loop that hands each entry to the helper. The helper writes to a sibling file, named as the target's path plus a fixed temporary suffix, and copies in fixed-size chunks. It closes the output explicitly, then renames the temporary file over the target. A finally block closes whatever is still open and deletes the temporary file unless the rename succeeded. The buffer size and the suffix become named constants next to the fields, and the class header comment says the files are now replaced only once complete.

I considered keeping the body inline in case 1 and only swapping the copy loops. That would still need the temporary-file handling repeated across the three exit paths that the inline version has: success, Exception and Throwable. Each path already repeats the same three close calls, and adding a delete to each would make that repetition worse. A helper with early returns and a single finally states the cleanup once. It also lets the two failed-lookup paths simply return, instead of nesting the copy two ifs deep.

I also considered writing the final path directly and deleting it on failure. That removes the partial file, but it still destroys an earlier good wallpaper, which is the more annoying outcome. Writing elsewhere and renaming is the only approach here that keeps the old file when a new copy fails. On the Linux file systems Android uses, rename replaces an existing target in one step. I still treat a false return from renameTo as a failure, not an assumption: the target keeps what it had and the temporary file is deleted.

The explicit close before the rename matters. ToastUtils.closeOutput is called on every path with possibly-null streams, so it probably swallows its own failures. If I relied on it alone, a failed final flush could go unnoticed, and a short temporary file would be renamed into place. Calling bufferedOutputStream.close() inside the try lets that IOException reach the catch block. Closing the buffered stream also closes the FileOutputStream it wraps. After that I null both references, so the finally block passes null for them, which the existing cleanup already accepts. If close itself throws, the references stay set and closeOutput gets a second chance at them, which is harmless on already-closed streams.

Exception handling keeps its present shape. An Exception for one theme is printed with printStackTrace and the loop moves on to the next entry. Any other Throwable, such as an OutOfMemoryError, still propagates after the streams are closed, exactly as the old catch-Throwable-and-rethrow did. The finally block now also deletes the temporary file on that path. The first two comments in case 1 stay accurate. The query phase is untouched, and the list is still reused and cleared the same way. The only visible difference in case 1 is that the per-theme copy body, along with the InputStream local it declared, moves into the helper.

Take a theme whose resource stream fails after 1,000,000 bytes, where the target already holds an 800,000-byte wallpaper from an earlier run. Today the target is truncated at open. The catch block flushes what was buffered, and the file ends up holding the bytes copied before the failure, a broken image. With the new code the target still holds its 800,000 bytes. The partial temporary file is deleted in finally, and the stack trace is printed as before.

Two edge cases keep their old results. A theme missing either resource returns before any file is opened, so neither the target nor a temporary file is created, which matches today's "no file written". An empty drawable stream produces an empty temporary file that is renamed into place, so the target ends up empty, just as the old truncate-then-copy-nothing did. A null wallpaperPath throws inside the try and is caught as before. tempFile is still null at that point, so the finally block has nothing to delete. A stale temporary file left by a killed process is simply truncated when the next run opens it.

One thing remains that I do not solve. Each call starts a new Thread for case 1, so two overlapping runs still share the same paths, as they already share the targets today. The directory holding the wallpapers probably gets scanned elsewhere for image files. I still need to check that a file ending in the temporary suffix is not picked up as a theme wallpaper during the short window it exists.

A test should pin these down. A successful copy produces a target byte-identical to the resource, and no temporary file remains. A stream that throws partway leaves an existing target unchanged and leaves no temporary file. A theme lacking the string or drawable resource creates nothing at all. An empty resource yields an empty target. A resource larger than one buffer, including one whose length is not a multiple of the buffer size, must round-trip exactly, since that is where an off-by-count mistake in the chunk loop would show.

@@ -3,7 +3,8 @@
  * case casts the stored target object to the type that job needs. The constructor only records the
  * pair and run() does all the work, so each case returns after its own single action. The cases
  * tear down or reset objects (web views, view containers, listener registries, pending futures),
- * update UI, or copy theme wallpapers to files. Any other taskType loops over animated icon
+ * update UI, or copy theme wallpapers to files, each replaced only once its copy is complete. Any
+ * other taskType loops over animated icon
  * holders until none stay active. Case 5 hands type-3 instances of this class to l5_2.p for some
  * of its views, and case 7 delegates to flushBatch.
  */
@@ -99,6 +100,11 @@
      */
     public final Object target;
 
+    /** Chunk size used when copying a theme wallpaper resource to its file. */
+    private static final int WALLPAPER_COPY_BUFFER_SIZE = 8192;
+    /** Appended to a wallpaper's path to name the file a copy is written to before it replaces it. */
+    private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
+
     public BackgroundTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -127,6 +133,63 @@
         }
     }
 
+    /**
+     * Copies one theme's bundled wallpaper into the file at its wallpaperPath. The bytes are first
+     * written in chunks to a temporary file beside the target, and only a complete copy is renamed
+     * over the target, so a failed copy leaves any earlier wallpaper file as it was. An Exception is
+     * printed and swallowed; any other Throwable propagates after the streams are closed.
+     */
+    private static void copyThemeWallpaper(WallpaperLocalView wallpaperLocalView, ThemeItem themeInfo) {
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            Resources resources = wallpaperLocalView.activity.createPackageContext(themeInfo.packageName, 2).getResources();
+            // Two lookups are chained: a string resource named theme_wallpaper holds a drawable
+            // name, which is then resolved in the same package. getIdentifier returns 0 when a
+            // name is missing, so a theme lacking either resource gets no file written.
+            int identifier = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
+            if (identifier <= 0) {
+                return;
+            }
+            identifier = resources.getIdentifier(resources.getString(identifier), "drawable", themeInfo.packageName);
+            if (identifier <= 0) {
+                return;
+            }
+            in = resources.openRawResource(identifier);
+            // Neither the temporary file nor the target is touched until both lookups succeed.
+            File targetFile = new File(themeInfo.wallpaperPath);
+            tempFile = new File(targetFile.getPath() + WALLPAPER_TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            byte[] buffer = new byte[WALLPAPER_COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
+            }
+            // Closing here lets a failed final flush surface as an exception before the rename.
+            // Closing the buffered stream also closes the file stream it wraps.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            // A failed rename leaves the target as it was; the temporary file is deleted below.
+            replaced = tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The same cleanup runs on every exit path, with null passed for any stream that was
+            // never opened or is already closed.
+            ToastUtils.closeInput(in);
+            ToastUtils.closeOutput(bufferedOutputStream);
+            ToastUtils.closeOutput(fileOutputStream);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target to its own type and returns; no case falls through into another.
@@ -137,7 +200,6 @@
                 ((SharedPreferences.Editor) target).commit();
                 return;
             case 1:
-                InputStream in;
                 WallpaperLocalView wallpaperLocalView = (WallpaperLocalView) target;
                 ArrayList e = wallpaperLocalView.themeEntries;
                 // An existing theme list is reused and emptied, otherwise a new one is made, so
@@ -169,62 +231,11 @@
                 } catch (Exception e2) {
                 } catch (OutOfMemoryError e3) {
                 }
-                // copy each theme's bundled wallpaper into its target file
+                // Copy each theme's bundled wallpaper into its target file. A failed copy for one
+                // theme is printed and leaves that theme's file as it was; the loop moves on.
                 Iterator it = wallpaperLocalView.themeEntries.iterator();
                 while (it.hasNext()) {
-                    ThemeItem themeInfo = (ThemeItem) it.next();
-                    in = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    try {
-                        int identifier;
-                        Resources resources = wallpaperLocalView.activity.createPackageContext(themeInfo.packageName, 2).getResources();
-                        // Two lookups are chained: a string resource named theme_wallpaper holds a
-                        // drawable name, which is then resolved in the same package. getIdentifier
-                        // returns 0 when a name is missing, so a theme lacking either resource
-                        // gets no file written.
-                        identifier = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                        if (identifier > 0) {
-                            identifier = resources.getIdentifier(resources.getString(identifier), "drawable", themeInfo.packageName);
-                            if (identifier > 0) {
-                                in = resources.openRawResource(identifier);
-                                // The file at wallpaperPath is created or truncated only after
-                                // both lookups have succeeded.
-                                fileOutputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
-                                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                // The first loop copies one byte per read while at least 1024
-                                // bytes are reported available. The second loop copies the rest
-                                // until read returns -1. Together they copy the whole stream byte
-                                // by byte, with the buffered stream batching the writes.
-                                while (in.available() >= 1024) {
-                                    bufferedOutputStream.write(in.read());
-                                }
-                                while (true) {
-                                    identifier = in.read();
-                                    if (identifier == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(identifier);
-                                }
-                            }
-                        }
-                        // The buffered stream is passed to closeOutput before the file stream it
-                        // wraps. The same three calls repeat on each exit path, with null passed
-                        // for any stream that was never opened.
-                        ToastUtils.closeInput(in);
-                        ToastUtils.closeOutput(bufferedOutputStream);
-                        ToastUtils.closeOutput(fileOutputStream);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        ToastUtils.closeInput(in);
-                        ToastUtils.closeOutput(bufferedOutputStream);
-                        ToastUtils.closeOutput(fileOutputStream);
-                    } catch (Throwable th) {
-                        ToastUtils.closeInput(in);
-                        ToastUtils.closeOutput(bufferedOutputStream);
-                        ToastUtils.closeOutput(fileOutputStream);
-                        throw th;
-                    }
+                    copyThemeWallpaper(wallpaperLocalView, (ThemeItem) it.next());
                 }
                 return;
             case 2:
